The test base signs in only as the configured user and keeps a single token for the whole JVM, whatever program it was issued by. A test that needs to act as another user, such as a check of what a less privileged account may reach, has no way to get that user's token. A second program context on a different port would be sent the first program's token. When the login is refused, the test dies on a bare NullPointerException that hides the program's own code and message. Tests should be able to sign in as any user against their own program, and a refused sign-in should say why.

Today `SignedIn` holds one `private static volatile String authorization`. The first call to `authorization(port, user)` posts the configured user's name and password to `/auth/login` on that port. It reads `data` from the wrapped answer and stores `tokenHead + token`. Every later call returns that string, even when the port differs. Both the `RestTemplateRequestCustomizer` and the protected `authorization()` used by Feign and capture tests go through it, so the whole JVM shares one token issued by whichever program was asked first.

This causes two problems. The first is that the static cache ignores the port it is asked about. If Spring starts a second context, for example because a test changes a property and gets a new random port, the customizer correctly checks that the request targets its own port. It then attaches a token issued by the other program. Whether that token is accepted depends on the other program's signing secret and user store, which the test cannot control. The second is that the only user a test can be is `security.getUser()`. A test of the auth filter or of a permission check cannot sign in as a different user without copying the login form and the parsing of the wrapped answer.

Login failures are also opaque. The program wraps each answer as {success, code, msg, data}. A refused login probably comes back with `data` empty. Then `postForObject(...).get("data")` is null and `answer.get("tokenHead")` throws a NullPointerException. The `code` and `msg` that explain the refusal are dropped. For the configured user this mostly signals a broken setup. Once tests sign in as other users on purpose, a clear reason matters much more.

I plan to replace the single field with a `ConcurrentHashMap` keyed by port, user name and password. `authorization(port, user)` keeps its signature and delegates to a new `authorization(port, username, password)`, which calls `computeIfAbsent`. The actual login moves into a private `signIn` method. On the base class, a new protected `authorization(String username, String password)` lets a subclass get a token for any user on its own program. The test can then set that token as the Authorization header itself. The customizer only fills in the header when the request carries none, so the explicit header wins without any change there.

I am keying on the password as well as the name on purpose. If the key were only the name, a test that signs in correctly as a user and later tries a wrong password for the same name would get the cached good token back. That would make a "wrong password is refused" check pass for the wrong reason. With the password in the key, each distinct credential pair causes at most one successful login per port. A refusal throws from inside `computeIfAbsent`, so nothing is stored and the next call tries again. The function runs at most once per key, so two threads sharing a key still cause a single login, which matches what the volatile field gave in the common case.

When `data` is not a map, `signIn` throws an IllegalStateException naming the user, the port and the program's `code` and `msg`, or null when the body itself was empty. A refusal sent with a 4xx status probably never gets this far, because `RestTemplate` throws its own client error first. That already carries the status, so I leave it alone. Nothing about the request changes: it is the same form fields, the same path and the same `tokenHead + token` result, so no server-side contract moves.

Here are two examples. Suppose the program runs on port 54321 and the configured user is admin. Today `authorization()` posts once and returns, say, "Bearer abc", and every later call returns "Bearer abc" for any port. After the change the first call stores the key for 54321, admin and its password, and returns the same "Bearer abc". Now suppose a test calls `authorization("guest", "wrong")` and the program answers {success:false, code:401, msg:"bad credentials", data:null}. Today there is no way to make that call at all. After the change it throws "could not sign in as guest on port 54321: 401 bad credentials", and nothing is cached.

Existing callers keep working. The Feign interceptor and the capture test call the no-argument `authorization()`, which still signs in as the configured user on the program's own port. It also still signs in on the first call, which the capture test relies on so that its first captured request is its own. A test for this should sign in as the configured user twice and expect identical strings. It should sign in as a second user and expect a different token that the program accepts. It should try a wrong password and expect the IllegalStateException carrying the program's message.

@@ -1,6 +1,7 @@
 package com.garneno.wotu;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.security.SecurityProperties;
@@ -43,10 +44,19 @@
         return SignedIn.authorization(environment.getProperty("local.server.port"), security.getUser());
     }
 
+    /**
+     * The Authorization header of another user signed in to this program, as a user does. Requests
+     * that carry it are sent as that user; the TestRestTemplate leaves their header as it is.
+     */
+    protected String authorization(String username, String password) {
+        return SignedIn.authorization(environment.getProperty("local.server.port"), username, password);
+    }
+
     @TestConfiguration
     static class SignedIn {
 
-        private static volatile String authorization;
+        /** One token per program port, user name and password, each signed in once. */
+        private static final Map<String, String> authorizations = new ConcurrentHashMap<>();
 
         @Bean
         RestTemplateRequestCustomizer<?> signedInRequests(Environment env, SecurityProperties security) {
@@ -59,15 +69,26 @@
         }
 
         static String authorization(String port, SecurityProperties.User user) {
-            if (authorization == null) {
-                MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-                form.add("username", user.getName());
-                form.add("password", user.getPassword());
-                // the program wraps each answer: {success, code, msg, data}
-                Map<?, ?> answer = (Map<?, ?>) new RestTemplate().postForObject("http://localhost:" + port + "/auth/login", form, Map.class).get("data");
-                authorization = (String) answer.get("tokenHead") + answer.get("token");
+            return authorization(port, user.getName(), user.getPassword());
+        }
+
+        static String authorization(String port, String username, String password) {
+            return authorizations.computeIfAbsent(port + '\n' + username + '\n' + password, key -> signIn(port, username, password));
+        }
+
+        private static String signIn(String port, String username, String password) {
+            MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+            form.add("username", username);
+            form.add("password", password);
+            // the program wraps each answer: {success, code, msg, data}
+            Map<?, ?> answer = new RestTemplate().postForObject("http://localhost:" + port + "/auth/login", form, Map.class);
+            Object data = answer == null ? null : answer.get("data");
+            if (!(data instanceof Map)) {
+                throw new IllegalStateException("could not sign in as " + username + " on port " + port + ": "
+                        + (answer == null ? null : answer.get("code") + " " + answer.get("msg")));
             }
-            return authorization;
+            Map<?, ?> token = (Map<?, ?>) data;
+            return (String) token.get("tokenHead") + token.get("token");
         }
     }
 }
